The invitation list adapter keeps one click handler per invitation id and never lets go of it. When the screen reloads an invitation, the new object with the same id still gets the old handler, so Accept, Deny and Delete report the stale object. The handler maps also keep growing, and there is no way to swap the list, replace one invitation or remove one without building a new adapter. `getItem` returns null, so the fragment cannot ask which invitation sits at a position. The adapter should let the screen do all of these, with each row always acting on the invitation it shows.

The adapter holds a `List<Invitation>` and three `HashMap<String, View.OnClickListener>` caches keyed by invitation object id. `bindRequestView` looks each id up in the three maps. It builds an `AcceptClickListener`, `DenyClickListener` or `DeleteClickListener` around the `request` it was given only when the map has no entry for that id. The file's own comments name the two costs of this. The field comment says nothing removes entries, so the maps grow with every distinct invitation shown. The comment inside `bindRequestView` says a cached handler stays bound to the first `Invitation` object, even when a later object with the same id comes along.

The second cost is the real problem. Say id "abc" is first shown with object A. The screen then refetches its invitations and gets object B with the same id "abc", perhaps with a changed sender or state. On the next bind, `acceptListeners.get("abc")` returns the handler built around A, so tapping Accept hands A to the `RequestActionListener`, not B. The row's text is taken from B, so the row shows B but its buttons act on A. Nothing in the adapter can change that short of throwing the whole adapter away.

The adapter also gives the screen no way to change what it shows. Only the constructor sets the list, and `FriendListFragment` creates the adapter once with its `groupRequests` list. Probably it mutates that list and calls `notifyDataSetChanged`. That mutation bypasses the caches completely. `getItem` returns null, so a click handler on the list cannot find out which invitation sits at a position either.

I want the adapter to own its data changes, so it can keep the caches in step with them. I plan three operations on the adapter. The first replaces the whole list. The second replaces one invitation by object id. The third removes one invitation by object id. `getItem` will return `requests.get(position)`. I am leaving `getItemId` returning 0, because changing ids is not part of this and whatever reads them today should keep getting what it gets.

Replacing the whole list stores the new reference, clears all three maps and calls `notifyDataSetChanged`. I considered something finer: keep the handlers whose invitation object is unchanged and drop only the changed ones. That needs to know which object each handler was built with, and the handler classes live elsewhere and expose nothing I can compare. It would also fail when the caller passes the same list it has just mutated in place, since old and new would look identical. Clearing is simple and always correct. The cache only exists so repeated binds reuse one handler per id, and after a clear that reuse starts again from the next bind. The notify makes the visible rows rebind at once, so they pick up fresh handlers around the new objects. The list is kept by reference, just as the constructor keeps it, so a caller that shares the list behaves the same with either path.

Replacing one invitation finds the row whose object id matches the given invitation. It puts the new object at that position with `requests.set` and drops the three cache entries for that id, then notifies. In the "abc" example, after the screen hands over B, the next `getView` finds no entry for "abc" and builds `new AcceptClickListener(listener, B)`, so Accept reports B. Removing an invitation does the same lookup, calls `requests.remove(position)` with the int index, drops the entries and notifies. Both return false and change nothing when no row has that id, so a caller can tell whether the invitation was shown at all. Both write to the adapter's list, which is probably the fragment's own `groupRequests`. That is what the fragment would want, but it does mean that list has to be modifiable, and I still have to check that it is.

The id lookup compares with a null-safe check written out by hand, not with a helper from a newer API level. An invitation that is not saved yet may have a null object id. `HashMap` accepts null keys, so the caches already handle that case today. The lookup has to match null to null so such a row can still be updated or removed.

`bindRequestView` is static because `FriendListAdapter` passes its own three maps into it. Those maps have the same stale-handler problem, and that adapter has no way to clear one id short of touching the maps by hand. I will add a matching public static helper. It removes one id from the three given maps, and the adapter's own single-invitation operations use it too. `FriendListAdapter` does not need to change now. Its call to `bindRequestView` keeps the same signature and behaviour, and it can start using the helper whenever it gains its own update path.

The comments need mending alongside. The file header says each map caches one handler per id. It should now say that this lasts until the adapter is told the invitation changed or went away, and it should mention the release helper for reusing callers. The field comment's "nothing here removes entries" becomes false and has to describe when entries are dropped. The comment in `bindRequestView` stays true as far as it goes, but it should say the stale binding lasts only until the entry is released.

Some behaviour stays exactly as it is. The visibility switching, the status texts, the name choice and the avatar colour are untouched. So is the check that reuses a recycled view only when its tag is a `RequestViewHolder`. The avatar colour coming from the sender on a sent invitation looks odd, but it is a separate question and I leave it alone. Callers that never use the new operations see one difference: `getItem` returns the invitation where it used to return null. Anything that relied on null there would have had nothing to use, so this should be safe, but it is the one visible change.

One edge case is calling the replace-all operation with the very list the adapter already holds. It still clears the caches and notifies. That is the right way for the fragment to say "I changed this list in place, rebind everything", and it fixes the in-place case the finer approach would have missed. Another is removing the last row. `getCount` then returns 0, the notify empties the view, and there are no entries left in the maps for that id.

A test should pin down that an update with a new object for a shown id makes the next bind build a handler around the new object, while a second bind of the same object still reuses one handler. It should also check that removal shrinks `getCount` by one and leaves no entry for that id in any of the three maps. Replacing the list should leave all three maps empty before the next bind. Update and remove with an id that is not shown should return false and leave the list and maps unchanged. `getItem(0)` should return the first invitation, and a null-id invitation should be found and removed like any other.

@@ -1,9 +1,10 @@
 /*
  * Binds invitation rows: accept and deny buttons for invitations the current user received, and a
  * delete button for ones they sent. Every button click goes to a single RequestActionListener.
- * bindRequestView is static so FriendListAdapter can reuse it with its own listener maps. Each map
- * caches one click handler per invitation object id, so rebinding a recycled row reuses the same
- * handler object.
+ * bindRequestView is static so FriendListAdapter can reuse it with its own listener maps, and
+ * releaseListeners lets such a caller drop entries from those maps. Each map caches one click handler
+ * per invitation object id, so rebinding a recycled row reuses the same handler object until the
+ * adapter is told that the invitation changed or went away.
  */
 package me.ralsarel.activity.contact;
 
@@ -31,8 +32,9 @@
 	private RequestActionListener listener;
 
 	/**
-	 * Handler caches owned by this adapter and keyed by invitation object id. Nothing here removes
-	 * entries, so the maps grow with the number of distinct invitations shown.
+	 * Handler caches owned by this adapter and keyed by invitation object id. setRequests clears them,
+	 * and updateRequest and removeRequest drop the entries for one id, so a replaced or removed
+	 * invitation does not keep its old handlers.
 	 */
 	private HashMap<String, View.OnClickListener> acceptListeners = new HashMap<>();
 	private HashMap<String, View.OnClickListener> denyListeners = new HashMap<>();
@@ -51,7 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return requests.get(position);
 	}
 
 	@Override
@@ -63,6 +65,71 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Invitation request = requests.get(position);
 		return bindRequestView(context, request, convertView, listener, acceptListeners, denyListeners, deleteListeners);
+	}
+
+	/**
+	 * Replaces the invitations shown. Every cached handler is dropped, because the new list may hold
+	 * fresh Invitation objects for ids that were shown before, and a kept handler would keep reporting
+	 * the old object. The list is kept by reference, as in the constructor, so passing the current
+	 * list after changing it in place is also fine.
+	 */
+	public void setRequests(List<Invitation> requests) {
+		this.requests = requests;
+
+		acceptListeners.clear();
+		denyListeners.clear();
+		deleteListeners.clear();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the invitation with the same object id as the given one, so its row and its buttons
+	 * report the new object. Returns false, and changes nothing, if no such invitation is shown.
+	 */
+	public boolean updateRequest(Invitation request) {
+		int position = indexOfRequest(request.getObjectId());
+
+		if (position < 0) {
+			return false;
+		}
+
+		requests.set(position, request);
+		releaseListeners(request.getObjectId(), acceptListeners, denyListeners, deleteListeners);
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Removes the invitation with the given object id and forgets its handlers. Returns false, and
+	 * changes nothing, if no such invitation is shown.
+	 */
+	public boolean removeRequest(String requestId) {
+		int position = indexOfRequest(requestId);
+
+		if (position < 0) {
+			return false;
+		}
+
+		requests.remove(position);
+		releaseListeners(requestId, acceptListeners, denyListeners, deleteListeners);
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	// Unsaved invitations may have a null object id, so null matches null here as it does as a map key.
+	private int indexOfRequest(String requestId) {
+		for (int i = 0; i < requests.size(); i++) {
+			String id = requests.get(i).getObjectId();
+
+			if (requestId == null ? id == null : requestId.equals(id)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static View bindRequestView(Context context, Invitation request, View convertView, RequestActionListener listener, HashMap<String, View.OnClickListener> acceptListeners, HashMap<String, View.OnClickListener> denyListeners, HashMap<String, View.OnClickListener> deleteListeners) {
@@ -96,7 +163,9 @@
 		String requestId = request.getObjectId();
 
 		// A cached handler stays bound to the invitation object it was created with. A later
-		// Invitation object with the same id keeps reporting the first object.
+		// Invitation object with the same id keeps reporting the first object until the entry is
+		// dropped with releaseListeners, which setRequests, updateRequest and removeRequest do for
+		// this adapter's own maps.
 		View.OnClickListener acceptListener = acceptListeners.get(requestId);
 
 		if (acceptListener == null) {
@@ -156,4 +225,15 @@
 		return view;
 	}
 
+	/**
+	 * Drops the cached handlers for one invitation id from the given maps, so the next bind of that
+	 * invitation creates handlers around the object it is given. Adapters that pass their own maps to
+	 * bindRequestView use this when an invitation is replaced or removed.
+	 */
+	public static void releaseListeners(String requestId, HashMap<String, View.OnClickListener> acceptListeners, HashMap<String, View.OnClickListener> denyListeners, HashMap<String, View.OnClickListener> deleteListeners) {
+		acceptListeners.remove(requestId);
+		denyListeners.remove(requestId);
+		deleteListeners.remove(requestId);
+	}
+
 }
